Callers poll this request to learn whether the camera holds new movies or stills. Today every successful reply is reported the same way, so each caller has to remember the previous total and date and compare them itself to tell "nothing new" from "something changed".

The request should be able to tell a caller directly whether the total count and latest date differ from the last successful reply. It should also be possible to forget that baseline, for example after reconnecting. Callers that do not opt in must see exactly the behaviour they get today.

At the moment `onResponseCompleted` parses the string reply with `CommandParser`. When the parser says the reply is a media-total reply and a success, it passes `parser.getMediaTotalCount()` and `parser.getMediaTotalDate()` straight to `callback.onResponsed`. The object keeps no memory of earlier replies. Every success looks the same to the listener, whether or not anything on the device changed.

The whole purpose of this request is to learn how many media exist and when the newest one was taken. A caller nearly always wants to know whether it must refresh its list. That need comes from the file's own job, not from a generic concern. Leaving the comparison to each caller means every listener repeats the same small state machine. Each must keep a last count, a last date and a flag for "have I seen one yet". Each must also decide whether error replies should reset that state.

I want the comparison to live where the reply is parsed, but only for callers who ask for it. `MediaIndex` creates this object with its own `MediaTotalCallbackImpl`, which implements the plain `Callback` and its `onResponsed(int total, String dateTime)`. That class must keep compiling and keep receiving `onResponsed` for every success. So I cannot add an abstract method to `Callback` itself. I also cannot change what `onResponsed` means. Instead I introduce a sub-interface of `Callback` with one extra method, `onUnchanged(int countMax, String latestDate)`. The constructor already takes a `Callback`, so a caller opts in just by passing an implementation of the sub-interface. Its signature needs no change.

I considered a getter-based design instead, where the object exposes the last count and date and callers compare them. That still pushes the decision onto callers. It also invites reading the fields from another thread while a reply is being processed. I also considered adding a boolean "changed" parameter to a new variant of `onResponsed`. That would make opted-in callers handle two paths in one method. A separate `onUnchanged` keeps the common "something new" path identical to today's `onResponsed`. The quiet case becomes its own hook, which most listeners will leave nearly empty.

The baseline is held in three fields: `hasPrevious`, `previousCount` and `previousDate`. A private synchronized helper, `updatePrevious`, compares the new values with the stored ones and then stores the new values. It returns true only when a baseline exists, the counts are equal and the dates are equal. I compare the dates with a null-safe check written out by hand, because `getMediaTotalDate` may return null. `equals` on a null receiver would throw, and I do not want to pull in a helper class only for this. The helper runs for every success, whatever kind of callback was passed. A plain `Callback` still gets `onResponsed` because the dispatch tests `callback instanceof ChangeCallback` before choosing `onUnchanged`.

Only a successful media-total reply moves the baseline. Request errors, HTTP errors, unparsable bodies and `ERROR_CMD_FAILED` replies leave it untouched. So a success, then a failure, then a success with the same values is reported as unchanged. That is what a poller wants, because a failure says nothing about the device's contents. All of this sits inside the existing `if(callback != null)` branch, so an object built without a callback keeps no baseline. Nothing could be notified anyway.

To forget the baseline I add a public synchronized `clearPrevious()`. It resets the flag, sets the count to 0 and sets the date to null. After it, the next success is always delivered through `onResponsed`, as the very first success is. This covers reconnecting to a different device or a caller deciding to rebuild its index from scratch. Both the helper and `clearPrevious` synchronize on the instance. The HTTP layer probably delivers `onResponseCompleted` on a worker thread, while a caller would call `clearPrevious` from its own thread.

Here is an example with a listener that implements the new sub-interface. Suppose the first successful reply parses to a count of 12 and a date `D1`. Today that gives `onResponsed(12, D1)`. With the new lines it gives the same call, because no baseline exists yet. A second reply with 12 and `D1` today gives `onResponsed(12, D1)` again. With the new lines it gives `onUnchanged(12, D1)`. A third reply with 13 and `D2` gives `onResponsed(13, D2)` either way, and the baseline becomes 13 and `D2`. If the same three replies reach a plain `Callback` such as the one `MediaIndex` uses, the calls are exactly those of today: three `onResponsed` calls with the same arguments.

A second example covers the date alone changing. Suppose the baseline is 12 and `D1` and the next reply is 12 and `D2`, for instance because one item was deleted and another recorded. The count is equal, but the dates differ, so `onResponsed(12, D2)` is called. I compare both values deliberately, because the count alone would miss exactly this case. Likewise, a reply with 12 and a null date after a baseline of 12 and `D1` counts as changed. Two replies that both carry a null date with the same count count as unchanged.

Other paths need a little care. The parser's accessors are still each called once, in the same order as before, only now through local variables. So any side effect or cost in them stays as it is. The error branches keep their codes and the `HTTP_OK` second argument unchanged. `get()` and its return value are untouched. I also extend the block comment at the top of the file, which describes what the class reports. Otherwise it would describe only the old single notification and would no longer be complete.

A test should feed `onResponseCompleted` a sequence of reply strings that `CommandParser` accepts as successful media-total replies. It should check four things. With a sub-interface listener, the first success goes to `onResponsed`. An identical second one goes to `onUnchanged`. A change in count or in date alone goes back to `onResponsed`. After `clearPrevious()`, an identical reply goes to `onResponsed` again. It should also check that an error reply between two identical successes does not disturb the baseline. Finally, it should check that a plain `Callback` receives `onResponsed` for every one of those replies and never anything else.

@@ -4,6 +4,8 @@
  * the string reply with CommandParser. Failures are split three ways: transport errors as
  * ERROR_REQUEST, HTTP errors or unparsable replies as ERROR_RESPONSE, and a parsed reply of the
  * wrong kind or without success as ERROR_CMD_FAILED.
+ * The count and date of the last successful reply are kept; a callback that implements
+ * ChangeCallback is told through onUnchanged when a new reply carries the same values.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -28,6 +30,15 @@
     /** コンストラクタで渡された[MediaTotalHttpImpl.Callback]を保持する */
     final private MediaTotalHttpImpl.Callback callback;
 
+    /** 前回成功したレスポンスの件数・日時を保持しているか */
+    private boolean hasPrevious = false;
+
+    /** 前回成功したレスポンスのトータル件数 */
+    private int previousCount = 0;
+
+    /** 前回成功したレスポンスの最新撮影日時 */
+    private String previousDate = null;
+
 
     /**
      * 動画・静音声の件数・日時の取得を行うためのリスナーインターフェース
@@ -46,6 +57,23 @@
          * @param latestDate 最新動画・静音声の撮影日時
          */
         abstract public void onResponsed(int countMax, String latestDate);
+    }
+
+    /**
+     * 前回の取得結果から変化がなかったことも通知を受けるためのリスナーインターフェース
+     * <p>
+     * このインターフェースを実装したコールバックを渡した場合、件数・日時が前回成功時と同じであれば
+     * {@link Callback#onResponsed(int, String)}の代わりに{@link #onUnchanged(int, String)}が呼ばれる<br/>
+     * 初回の成功時、および{@link MediaTotalHttpImpl#clearPrevious()}の後は
+     * 必ず{@link Callback#onResponsed(int, String)}が呼ばれる<br/>
+     */
+    public interface ChangeCallback extends Callback {
+        /**
+         * 件数・日時が前回の取得結果から変化していないことを通知する
+         * @param countMax   動画・静音声のトータル件数
+         * @param latestDate 最新動画・静音声の撮影日時
+         */
+        abstract public void onUnchanged(int countMax, String latestDate);
     }
 
     /**
@@ -71,6 +99,16 @@
         // The boolean only tells whether the request was handed off; the count and date arrive
         // later through onResponseCompleted.
         return requestPost(cmd, 0);
+    }
+
+    /**
+     * 前回の取得結果を破棄する<br/>
+     * 次に成功したレスポンスは変化の有無にかかわらず{@link Callback#onResponsed(int, String)}で通知される
+     */
+    public synchronized void clearPrevious() {
+        hasPrevious = false;
+        previousCount = 0;
+        previousDate = null;
     }
 
     @Override
@@ -110,7 +148,15 @@
                 // Both checks must pass; a success reply for a different command still counts as
                 // ERROR_CMD_FAILED.
                 if (parser.isGetMediaTotal() && parser.isSuccess()) {
-                    callback.onResponsed(parser.getMediaTotalCount(), parser.getMediaTotalDate());
+                    int count = parser.getMediaTotalCount();
+                    String date = parser.getMediaTotalDate();
+                    // Only successful replies move the baseline; errors in between leave it as it is.
+                    boolean unchanged = updatePrevious(count, date);
+                    if (unchanged && callback instanceof ChangeCallback) {
+                        ((ChangeCallback) callback).onUnchanged(count, date);
+                    } else {
+                        callback.onResponsed(count, date);
+                    }
                 } else {
                     callback.onErrorResponsed(Callback.ERROR_CMD_FAILED, HttpURLConnection.HTTP_OK);
                 }
@@ -122,4 +168,19 @@
         }
     }
 
+    /**
+     * 今回の件数・日時を前回の結果と比較し、今回の結果を次回の比較用に保持する
+     * @param count 今回のトータル件数
+     * @param date  今回の最新撮影日時
+     * @return true:前回と同じ false:初回、または前回と異なる
+     */
+    private synchronized boolean updatePrevious(int count, String date) {
+        boolean same = hasPrevious && previousCount == count
+                && (previousDate == null ? date == null : previousDate.equals(date));
+        hasPrevious = true;
+        previousCount = count;
+        previousDate = date;
+        return same;
+    }
+
 }
